The interstitial tests say little about what an ad's buttons do. The guest walk presses only the first button of the home promotion, and the ad of an unknown card type is shown with a click listener that ignores every click. Please cover a guest declining the home promotion with its second button: the servers should count a button click, not a close, and the promotion should not come back. Also check that the full-screen ad's button leads to its own link. The guest walk's click count must hold even if the servers already have clicks from other tests.

The tests already have a good way of asking what the servers were told: `reported` counts how often a piece of text occurs in the reports. What they lack is coverage of the buttons. In the guest walk, `btnCta1` is pressed and the resulting link is checked. In the test of the unknown card type, the listener's `onClick` has an empty body, so that test can only look at the headline. A broken button in the full-screen layout would pass unnoticed.

There is a second weakness, which matters as soon as more tests press buttons. The guest walk waits until the number of `Button Click` reports equals 1. That is an absolute count over everything the servers hold, whereas the wait for the view of the promotion, just before the click, compares with an earlier count, `seen`. If the reports outlive a single test, which the `seen` baseline suggests, any other test that clicks an ad can spoil the absolute count.

Two starting states show the difference. With no earlier click in the reports, the count goes from 0 to 1 after `performClick()`, and both the present condition and a relative one are satisfied. With two earlier clicks, the count goes from 2 to 3. The present condition compares 3 with 1, so it never becomes true and the wait cannot succeed. With the count taken just before the click, `clicks` is 2 and the wait is for 3, which is what the servers have.

I keep the comparison an equality instead of turning it into a greater-than. The present line demands exactly one click, and the check should not get weaker: one press must still give one report, so a button that reports twice should still be able to fail the test. I take the baseline immediately before the press, because launching the app or loading the offers might affect what the servers hold, and a count taken earlier could be stale.

Both the guest walk and the new decline case need to count interactions by type, and the escaped JSON text is awkward to repeat. A small helper, `interactions`, builds that text from the type and passes it to `reported`. It changes nothing about how the counting works. For `Button Click` it searches for exactly the same text as the guest walk does today.

The decline case uses the lighter setup with `setUp()`, `start()` and `search`, as the neighbouring guest test does, because it is about the ad and its report and not about the navigation of the whole app. It checks that a guest gets the home promotion, that the second button is visible and reads "Not now", and then presses it. After that it waits for one more `Button Click`, checks that the number of `close` reports is unchanged, and asks for the home zone again, expecting null.

The distinction between a click and a close is the point worth pinning down. A button labelled "Not now" does feel like closing the ad, so somebody could easily wire it to the close path, and the servers would then lose the difference between a refusal and a dismissal. I expect the second button to report in the same way as the first, probably through the same listener, but the first run of the test has to confirm it. The final null alone would not prove that the click was handled, because the promotion may be withheld after merely being shown. That is why the report counts come first.

For the full-screen ad, the listener has to pass the click on. I move the creation and showing of a standalone ad into `showAlone`, which takes the `AdsParams` and a function that receives the link's address. The test collects the addresses in `followed`. An alternative is to fill in `onClick` inside the test, but creating and showing the ad already takes up most of that test's body, and the helper leaves only the ad's content and the checks there.

With the present listener, pressing "See offers" on that ad calls an empty method, and the test has nothing to compare. With the new one, the address given as `url1` should arrive once in `followed`, and the test compares the whole list with a list of that single address. A missing call, a doubled call and a wrong address therefore all fail. I leave out the link type, because this ad's parameters do not set one, and asserting a default would tie the test to a detail that it is not about.

The existing checks stay: the headline of the full-screen ad is still compared, and the guest walk still checks the link and the closing of the dialog. The full-screen test also gains a check of the button's label before the press, so that a failure tells a missing button text apart from a lost click. No new import is needed, since `View`, `assertNull` and the fragment classes are already in use.

@@ -109,6 +109,23 @@
     /** How many reports the servers have of [what] (such as an interstitial's id). */
     private fun reported(what: String) = reports().split(what).size - 1
 
+    /** How many interactions of [type] ("Button Click", "close") the servers have reports of. */
+    private fun interactions(type: String) = reported("\"interactionType\":\"$type\"")
+
+    /** Shows an ad of [params] by itself, asking for no zone; [onLink] gets the address that a click on it leads to. */
+    private fun showAlone(params: AdsParams, onLink: (String) -> Unit): InterstitialAdDialogFragment {
+        val alone = InterstitialAdDialogFragment.newInstance(
+            params,
+            object : InterstitialAdDialogFragment.InterstitialOnClickListener {
+                override fun onClick(linkType: String, linkURL: String, ad: InterstitialAdDialogFragment) {
+                    onLink(linkURL)
+                }
+            })
+        alone.show(activity.supportFragmentManager, InterstitialAdDialogFragment.TAG)
+        shadowOf(Looper.getMainLooper()).idle()
+        return alone
+    }
+
     @Test
     fun guestSeesTheHomePromotionAndFollowsItsLink() {
         val seen = reported("\"int-home-1\"")
@@ -127,12 +144,13 @@
         // the servers are told it was seen
         waitUntil { reported("\"int-home-1\"") > seen }
 
+        val clicks = interactions("Button Click")
         ad.text(R.id.btnCta1).performClick()
         waitUntil { routes.lastOrNull() is Route.PromoLink }
         val link = (routes.last() as Route.PromoLink).link
         assertEquals("webview" to "https://northfuel.example/points", link.linkType to link.url)
         waitUntil { ad.dialog == null }
-        waitUntil { reported("\"interactionType\":\"Button Click\"") == 1 }
+        waitUntil { interactions("Button Click") == clicks + 1 }
 
         // once clicked, the promotion is not offered again: a later visit of home finds no ad
         routes.clear()
@@ -179,6 +197,26 @@
     }
 
     @Test
+    fun guestDeclinesTheHomePromotionWithItsSecondButton() {
+        setUp()
+        val ads = start()
+        val ad = ads.search(InterstitialZone.HOME)!!
+        assertEquals("Double points Tuesday", ad.text(R.id.tvHeadline).text)
+        assertEquals("Not now", ad.text(R.id.btnCta2).text)
+        assertEquals(View.VISIBLE, ad.text(R.id.btnCta2).visibility)
+
+        // declining is reported as a button's click, not as a close
+        val clicks = interactions("Button Click")
+        val closes = interactions("close")
+        ad.text(R.id.btnCta2).performClick()
+        waitUntil { interactions("Button Click") == clicks + 1 }
+        assertEquals(closes, interactions("close"))
+
+        // ... and the declined promotion is not offered again
+        assertNull(ads.search(InterstitialZone.HOME))
+    }
+
+    @Test
     fun memberSeesThePostLoginAdThenHomeOnlyOnTheNextVisit() {
         setUp()
         signInMember()
@@ -203,13 +241,16 @@
     @Test
     fun `J19 an ad of a card type the app doesn't know shows in the full-screen layout`() {
         setUp()
-        val ad = InterstitialAdDialogFragment.newInstance(
-            AdsParams(headline = "Fill up and win", cardDisplayType = "Banner", ctaText1 = "See offers", url1 = "https://northfuel.example/win", isInterstitial = true),
-            object : InterstitialAdDialogFragment.InterstitialOnClickListener {
-                override fun onClick(linkType: String, linkURL: String, ad: InterstitialAdDialogFragment) {}
-            })
-        ad.show(activity.supportFragmentManager, InterstitialAdDialogFragment.TAG)
-        shadowOf(Looper.getMainLooper()).idle()
+        val followed = mutableListOf<String>()
+        val ad = showAlone(
+            AdsParams(headline = "Fill up and win", cardDisplayType = "Banner", ctaText1 = "See offers", url1 = "https://northfuel.example/win", isInterstitial = true)
+        ) { followed += it }
         assertEquals("Fill up and win", ad.text(R.id.tvHeadline).text)
+
+        // its button leads to its link there too
+        assertEquals("See offers", ad.text(R.id.btnCta1).text)
+        ad.text(R.id.btnCta1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("https://northfuel.example/win"), followed)
     }
 }
